The pull-to-refresh and load-more list does not recover from gestures or loads that go wrong. If a pull that has reached "松开刷新" is cancelled by the system, the header keeps that label and stays armed, so a later plain tap starts a refresh. A release with no listener leaves the same stale label. Pulling again during a refresh, or clicking the footer twice, calls the listener a second time. A failed load can only be ended with "加载更多", so the user never learns why nothing appeared. A null bottom listener is only caught later, as a crash on click.

I want the widget to:
- put the last idle label back after an aborted pull;
- ignore a pull or click while a refresh or load is still running;
- recover its state if a listener throws;
- let callers end a load with a visible failure message through a new `onBottomFailed(String)`, after which clicking the footer retries;
- reject a null bottom listener right away with a clear message.

The touch handling tracks a pull with one flag, `ready`. ACTION_MOVE sets it once the finger is more than the header's height below `downY` while the first row is visible, and it sets the header to "松开刷新". The only place that clears it is ACTION_UP, and only when `dropDownListener` is non-null; `onDropDownComplete` clears it too. ACTION_DOWN just records `downY` and does not clear it.

That leaves two broken paths. First, when the gesture is cancelled, for example because a parent takes it over, the switch has no ACTION_CANCEL case. `ready` stays true and the header keeps "松开刷新". The next gesture can be a simple tap: ACTION_DOWN, then ACTION_UP with no move. Because `ready` is still true, that tap calls `onDropDown` and shows "加载中…", although the user never pulled in that gesture. Second, when no listener is set, releasing a full pull does nothing at all. The header keeps saying "松开刷新" and `ready` stays armed.

The second kind of gap is re-entry. Nothing records that a refresh is outstanding. During one, a fresh pull overwrites "加载中…" with "松开刷新", and the release calls `onDropDown` again. The footer has the same problem. Its click handler sets "加载中…" and calls the listener every time, so two quick clicks start two loads. Both callers hand a click listener to `setOnBottomListener` and later call `onBottomComplete` and sometimes `setHasMore(false)`. Two overlapping loads would probably append the same page twice.

The third gap is reporting failure. `onBottomComplete` always writes "加载更多", so a caller whose request failed can only pretend it succeeded. For the header, the callers already pass their own text to `onDropDownComplete`, either "更新于…" or "下拉刷新". A failure there can be shown through the existing method, so I do not add a second header method.

Finally, the listeners themselves can fail:
- If either listener throws, the widget is left showing "加载中…" with nothing running, and the new in-progress guards would then block every retry. I catch RuntimeException around each call, put the state and label back, and rethrow, so the exception still reaches whoever would have seen it today.
- `setOnBottomListener(null)` is accepted today and only fails as a NullPointerException inside the click. Both callers pass anonymous classes. Rejecting null at the call with an IllegalArgumentException that explains how to hide the footer instead is a clearer error at the right moment.

For the state, I add two booleans, `refreshing` and `loading`, plus `idleLabel`. `idleLabel` remembers the last text the caller set through `onDropDownComplete` and starts as "下拉刷新", the same text the constructor sets. An aborted pull then restores what the user saw before pulling, which may be "更新于…", rather than a fixed string. I also considered clearing `ready` in ACTION_DOWN. That would stop the stray tap, but the header would still show "松开刷新" between gestures and nothing would cover the missing-listener case. Handling ACTION_CANCEL and the no-listener release explicitly fixes both the flag and the label.

`refreshing` becomes true when `onDropDown` is about to be called and false in `onDropDownComplete`. ACTION_MOVE only arms `ready` when no refresh is outstanding, so `ready` and `refreshing` are never both true from a pull. `loading` works the same way for the footer:
- It is set just before the listener runs.
- `onBottomComplete` clears it, and so does the new `onBottomFailed`.
- `onBottomFailed` shows the caller's message and falls back to "加载失败, 点击重试" for null. The footer keeps its click handler, so clicking it again retries.

Here are two example sequences:
- DOWN at y=100, MOVE to y=300 with a 90-pixel header and row 0 visible, then CANCEL, later DOWN and UP at y=50. Today `ready` is true after the move, the cancel is ignored, and the tap calls `onDropDown` once with the header at "加载中…". With the new handling, the cancel resets `ready` and puts back `idleLabel`, say "更新于12:00". The tap then fires nothing, and the header reads "更新于12:00".
- Two footer clicks before `onBottomComplete`. Today the listener runs twice. Now it runs once and the second click returns early.

Comments need to follow the new behaviour:
- The file header says the caller ends a load with `onBottomComplete`. It should also mention `onBottomFailed`, the ignored pulls and the restored label.
- The comment in ACTION_MOVE says `ready` stays true until release or `onDropDownComplete`. Cancel must now be on that list.
- The footer comment must say its label lasts until either completion method is called.

Some behaviour changes are visible to callers, and the task names them:
- a second pull during a refresh no longer calls the listener;
- a second click during a load no longer calls the listener;
- a null bottom listener now throws at set time.

What callers pass today still compiles and behaves the same on the normal path.

A test, probably next to the existing one that turns the drop-down style on, should pin down several things:
- a pull past the header height followed by ACTION_CANCEL leaves the header at the previous idle label;
- a following DOWN/UP pair does not call the listener;
- a second full pull before `onDropDownComplete` does not call it again;
- a throwing `onDropDown` leaves the header at the idle label;
- `footer.performClick()` twice invokes the bottom listener once;
- `onBottomFailed("x")` followed by a click invokes the listener again;
- `setOnBottomListener(null)` throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh works only while the header is in the list. A drag that moves down more than the
  * header's height while the first row is visible sets ready, and lifting the finger then calls the
- * listener once. The caller ends a refresh with onDropDownComplete and a load with
- * onBottomComplete, which replace the in-progress labels.
+ * listener once; a new pull is ignored until the caller ends the refresh with onDropDownComplete.
+ * A load ends with onBottomComplete, or with onBottomFailed, which shows why it failed and lets the
+ * user click again to retry. Both replace the in-progress labels. A cancelled pull, or a release
+ * with no listener set, puts the last idle header label back.
  */
 package cn.lorvaria.terrariacompos.view;
 
@@ -32,6 +34,12 @@
 	private float downY;
 	/** pulled far enough: refresh on release */
 	private boolean ready;
+	/** onDropDown has been called and onDropDownComplete has not yet */
+	private boolean refreshing;
+	/** the footer was clicked and onBottomComplete or onBottomFailed has not yet been called */
+	private boolean loading;
+	/** header text shown while no pull is going on, restored when a pull is given up */
+	private String idleLabel = "下拉刷新";
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +68,8 @@
 
 	public void onDropDownComplete(String label) {
 		ready = false;
+		refreshing = false;
+		idleLabel = label;
 		header.setText(label);
 	}
 
@@ -77,20 +87,45 @@
 	}
 
 	public void setOnBottomListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"OnBottom listener must not be null; call setOnBottomStyle(false) to hide the footer instead");
+		}
 		footer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label changes before the listener runs and stays until onBottomComplete is
-				// called.
+				// Clicks while a load is outstanding are ignored, so the listener runs once per
+				// load. The label changes before the listener runs and stays until
+				// onBottomComplete or onBottomFailed is called.
+				if (loading) {
+					return;
+				}
+				loading = true;
 				footer.setText("加载中…");
-				listener.onClick(v);
+				try {
+					listener.onClick(v);
+				} catch (RuntimeException e) {
+					loading = false;
+					footer.setText("加载更多");
+					throw e;
+				}
 			}
 		});
 	}
 
 	public void onBottomComplete() {
+		loading = false;
 		footer.setText("加载更多");
+	}
+
+	/**
+	 * Ends a load that went wrong. The footer shows the message so the user knows why nothing was
+	 * added, and clicking it again retries.
+	 */
+	public void onBottomFailed(String message) {
+		loading = false;
+		footer.setText(message == null ? "加载失败, 点击重试" : message);
 	}
 
 	@Override
@@ -102,9 +137,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 列表在顶部且下拉超过头部高度
-				if (getFirstVisiblePosition() == 0 && ev.getY() - downY > header.getHeight()) {
+				// While a refresh is outstanding a pull does nothing, so "加载中…" stays and
+				// onDropDown is not called twice.
+				if (!refreshing && getFirstVisiblePosition() == 0
+						&& ev.getY() - downY > header.getHeight()) {
 					// The distance is measured from the ACTION_DOWN point. Once set, ready stays
-					// true until release or onDropDownComplete, even if the finger moves back up.
+					// true until release, cancel or onDropDownComplete, even if the finger moves
+					// back up.
 					ready = true;
 					header.setText("松开刷新");
 				}
@@ -112,8 +151,26 @@
 			case MotionEvent.ACTION_UP:
 				if (ready && dropDownListener != null) {
 					ready = false;
+					refreshing = true;
 					header.setText("加载中…");
-					dropDownListener.onDropDown();
+					try {
+						dropDownListener.onDropDown();
+					} catch (RuntimeException e) {
+						refreshing = false;
+						header.setText(idleLabel);
+						throw e;
+					}
+				} else if (ready) {
+					// Nobody listens, so the release starts nothing: go back to the idle label.
+					ready = false;
+					header.setText(idleLabel);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: no refresh, and a later tap must not start one.
+				if (ready) {
+					ready = false;
+					header.setText(idleLabel);
 				}
 				break;
 			}
